SplitScreenFilter can only cut the surface into full-width bands piled on top of each other. On a landscape surface a portrait clip then loses most of its height, because every band is wide and short. Callers should be able to ask for the strips to stand next to each other instead, each as tall as the surface, with the frame still filling its strip undistorted. The choice is made on the filter through setSideBySide(boolean) and applies from the next rendered frame. Filters that never call it must keep producing today's stacked output.

The drawing method takes a strip count and always divides the surface height by it. The strip width is fixed to mSurfaceWidth, and each viewport starts at x = 0 with y moving up by one strip height. So the count is named columnCount, yet nothing in the geometry can produce a column. The limitation sits in just two spots: where the strip's size is computed, and where the viewports are placed. Everything between them, including the u and v cover calculation, already works from a generic strip width and height.

The cost shows on a landscape surface. Take 1280x720 with two strips and a 720x1280 input. Today each strip is 1280x360, a ratio of about 3.56 against the input's 0.5625, so v = 1.778 * 3.556, about 6.32, and only around 16% of the clip's height survives. With two strips side by side, each is 640x720, a ratio of about 0.889. The same branch then gives v of about 1.58, and roughly 63% of the height stays visible. Nothing is stretched in either case; the strip shape alone decides how much is cropped.

The more usual portrait surface shows the other branch. For 720x1280, three strips and a 1280x720 input, the present lines give strips of 720x427 and u of about 1.054, with viewports at y = 0, 427 and 854. With the new layout the strips are 240x1280 and the viewports start at x = 0, 240 and 480. The strip ratio is 0.1875, so the else branch yields u = 1.778 * 1280/240, about 9.48, with v at 1. That is a severe crop of a wide clip, which is why the layout has to be the caller's choice and not something the filter guesses from the surface or the input.

I considered putting the switch next to partCount in the parameter entries, which would allow a different layout per source. That means a new field in another class and in whatever copies its values, and it probably touches how parameters are stored or passed in elsewhere. A setter on the filter, beside setTextureSize, keeps the change local and leaves the parameter objects as they are. The price is that one filter instance uses one layout for all its sources, which I find acceptable for a first version.

The geometry needs only a choice of which dimension to divide. Both start at the full surface size, and then either the width or the height is replaced by its rounded share. In the stacked case the height expression is the same as before and the viewport width is mSurfaceWidth taken through a float, which is exact for any realistic surface. The viewports, u and v therefore come out as they do now when the flag is left at false.

I read the flag once at the start of the geometry and use that local value in the loop as well. If another thread flips the setting while a frame is being drawn, the quad and the viewports still agree on one layout, and the new value is picked up by a later frame. The framebuffer is unaffected, since both layouts fill the same surface size, so the setter has nothing to rebuild and makes no GL call.

Rounding carries over from the stacked layout. A width of 1280 in three gives 427 per strip, so the last one runs one pixel past the right edge; a width of 1000 gives 333 and leaves one pixel column undrawn. The stacked layout has the same property along its height today. I keep the two consistent, because changing the rounding would alter existing output. A count of one gives the full surface either way, so the flag makes no difference there.

Tests should record the glViewport calls and the quad's vertices. They should pin the stacked values above for a filter whose setter is never called, the 240-pixel columns for the same input with the flag on, and a return to the stacked values once it is switched off again. The comments that describe the strips as always horizontal also have to change, because they would otherwise be wrong for the new layout.

@@ -1,6 +1,7 @@
 /*
- * Tiles the input frame into several horizontal strips stacked in an offscreen framebuffer sized
- * by the surface dimensions in the parameters. init compiles a pass-through shader pair and looks
+ * Tiles the input frame into several strips in an offscreen framebuffer sized by the surface
+ * dimensions in the parameters. The strips are horizontal and stacked unless setSideBySide turns
+ * them into full-height columns. init compiles a pass-through shader pair and looks
  * up its locations. updateParam copies the new parameters and rebuilds the single framebuffer
  * whenever the surface size changes. processData picks a per-source entry by
  * mediaData.mSourceIndex, draws the frame once per strip, and replaces the frame's texture and
@@ -58,6 +59,12 @@
     private int mGLAttribPosition;
     private int mGLUniformTexture;
     private int mGLAttribTextureCoordinate;
+
+    /**
+     * False stacks full-width strips from bottom to top; true places full-height strips from left
+     * to right.
+     */
+    private boolean mSideBySide = false;
 
     /**
      * Reused quad buffer, rewritten on every render with aspect-filling vertices.
@@ -148,6 +155,15 @@
         mTextureHeight = textureHeight;
     }
 
+    /**
+     * Chooses how the strips divide the surface: side by side as full-height columns when true,
+     * stacked as full-width rows when false, which is the default. Applies to every source from the
+     * next rendered frame; the framebuffer keeps its size.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        mSideBySide = sideBySide;
+    }
+
     @Override
     public void destroy() {
         GLES20.glDeleteProgram(mGLProgId);
@@ -167,9 +183,10 @@
 
     /**
      * Fits the input to one strip by scaling the quad past clip space on the axis with spare room,
-     * a cover-style crop. Surface 720x1280 with 3 strips gives a strip of 720x427 (ratio 1.686); a
-     * 1280x720 input (ratio 1.778) takes the else branch, so u = 1.778 * 427/720 ≈ 1.054, v = 1,
-     * and the sides are cropped.
+     * a cover-style crop. Surface 720x1280 with 3 stacked strips gives a strip of 720x427 (ratio
+     * 1.686); a 1280x720 input (ratio 1.778) takes the else branch, so u = 1.778 * 427/720 ≈ 1.054,
+     * v = 1, and the sides are cropped. Side by side, the strip is 240x1280 (ratio 0.1875) and the
+     * same input gives u = 1.778 * 1280/240 ≈ 9.48.
      */
     private int renderSplitScreen(int inputTextureId, float inputWidth, float inputHeight,
                                   float columnCount,
@@ -177,9 +194,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
+        // Read once so the quad and the viewports of one frame always use the same layout.
+        boolean sideBySide = mSideBySide;
         float datumPlaneWidth = mSurfaceWidth;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 1280/3 = 426.67 becomes 427.
-        float datumPlaneHeight = (int) (mSurfaceHeight / columnCount + 0.5);
+        float datumPlaneHeight = mSurfaceHeight;
+        // Only the split dimension is divided. Adding 0.5 before the int cast rounds to the nearest
+        // pixel: 1280/3 = 426.67 becomes 427.
+        if (sideBySide) {
+            datumPlaneWidth = (int) (mSurfaceWidth / columnCount + 0.5);
+        } else {
+            datumPlaneHeight = (int) (mSurfaceHeight / columnCount + 0.5);
+        }
         float u = 1.0f, v = 1.0f;
         if ((datumPlaneWidth / datumPlaneHeight) > (inputWidth / inputHeight)) {
             v = (inputHeight / inputWidth) * (datumPlaneWidth / datumPlaneHeight);
@@ -203,10 +228,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
 
-        // Viewport origins are at y = i*stripHeight, so with GL's bottom-left origin the strips
-        // stack upward: 0, 427 and 854 for the example above.
+        // Stacked viewport origins are at y = i*stripHeight, so with GL's bottom-left origin the
+        // strips stack upward: 0, 427 and 854 for the example above. Side by side they move right
+        // by the strip width instead: x = 0, 240 and 480.
         for (int i = 0; i < columnCount; i++) {
-            GLES20.glViewport(0, (int) (i * datumPlaneHeight), mSurfaceWidth, (int) datumPlaneHeight);
+            int viewportX = sideBySide ? (int) (i * datumPlaneWidth) : 0;
+            int viewportY = sideBySide ? 0 : (int) (i * datumPlaneHeight);
+            GLES20.glViewport(viewportX, viewportY, (int) datumPlaneWidth, (int) datumPlaneHeight);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
